The start command crashes as soon as a screen opens anything that is not one of the app's own screens by explicit class. An implicit intent, such as a share sheet, a web page or a custom action, has no component and ends the run with a NullPointerException. An explicit intent into another app fails to load its class. The run should follow every screen of this app, including those reached by an action the app's own manifest answers. Intents that lead outside the app should be reported and skipped, so the remaining screens still get captured.

Right now the loop treats every intent it receives as a pointer to one of our activity classes. The intent comes from the launcher or from `getNextStartedActivity`, and the loop passes `intent.getComponent().getClassName()` straight into `Class.forName`. That only holds for explicit intents aimed at this package. A screen that calls `startActivity` with only an action and data has a null component, so the next pass through the loop throws a NullPointerException before it builds anything. An explicit intent to another package, for example one built with another app's package and class name, gets past that step. It then fails in `Class.forName` because the class is not on our classpath.

Two examples show the difference. First, screen 1 starts a view intent for a web address. Today the PNG for screen 1 is written, the wait loop picks up the intent, and at n = 2 the dereference of `getComponent()` fails, so the whole run errors out. With the fix, that intent resolves to no activity of ours. A line is printed saying screen 1 starts it outside the app, and the wait goes on until the 5000 ms deadline, so another intent started in that window is still followed. Second, screen 1 starts our own screen through a custom action declared in our manifest. Today this also fails on the null component. With the fix the package manager resolves it to our class and it becomes screen 2.

I want a single place that turns an intent into "the activity class of this app it opens, or null". If the intent has an explicit component, that component is used. Otherwise `intent.resolveActivity` asks the package manager, which in this environment knows the app's own manifest. The component has to be in `context.getPackageName()`, and the loaded class has to be an `Activity`. Anything else gives null. A `ClassNotFoundException` for a component in our own package still propagates, because that is a real defect and should fail loudly. The unchecked cast moves into this helper along with its suppression, so `start` no longer needs it.

The wait loop has to change shape as well. `getNextStartedActivity` hands out started intents in order. If a screen first fires an outside intent and then one of ours, stopping at the first intent would miss the real next screen. Treating the outside intent as the end would lose it too. So after each idle I drain the started intents until one resolves to our screen, and I report each foreign one as I skip it. The outer loop now runs while a resolved class exists rather than while an intent exists, and the launch intent goes through the same resolution.

Resolving only the class is not enough for an implicit intent. Nothing guarantees that the controller fills in a missing component, so I hand the activity a copy of the intent with `setClass(context, type)`. For the explicit own-package intents that already worked, this sets the same component they already carried. Extras, action and data are kept either way, and the original intent object is not mutated.

I considered simply catching the exception and ending the run. That would hide screens the app reaches through its own intent filters, and the command is meant to capture everything the app opens by itself. Naming the skipped intents in the output keeps the run honest about where it stopped following.

The edge cases work out. A missing launch intent still means nothing runs. A foreign intent with no later own screen ends the run after the deadline, just as an idle screen does today. The class comment gains a sentence about skipped intents, so it no longer suggests that every opened screen is followed. A check worth keeping would be a screen that starts an outside view intent and then an own activity, where the run should produce two PNGs and one skip line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,7 +24,9 @@
 /**
  * The start command, not a test: starts the app as the host does on a first start (fresh app data),
  * from the manifest's launcher activity, follows the screens it opens by itself and writes a PNG of
- * each to target/screens/. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * each to target/screens/. Intents that open no screen of this app (another app's activity, or an
+ * implicit intent the app's manifest does not answer) are printed and not followed.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (the build starts the stand-in server first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,15 +35,14 @@
 public class StartApp {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		Context context = TestSupport.context();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		for (int n = 1; intent != null; n++) {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		Class<? extends Activity> type = intent == null ? null : screenFor(context, intent);
+		for (int n = 1; type != null; n++) {
+			Activity screen = Robolectric.buildActivity(type, new Intent(intent).setClass(context, type)).setup().get();
 			File png = new File(dir, n + "-" + type.getSimpleName() + ".png");
 			View view = screen.getWindow().getDecorView();
 			int width = screen.getResources().getDisplayMetrics().widthPixels;
@@ -55,10 +57,33 @@
 			}
 			System.out.println("screen " + n + ": " + type.getSimpleName() + " -> " + png.getPath());
 			intent = null;
-			for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+			type = null;
+			for (long end = System.currentTimeMillis() + 5000; type == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
 				shadowOf(Looper.getMainLooper()).idle();
-				intent = shadowOf(screen).getNextStartedActivity();
+				for (Intent next; type == null && (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+					type = screenFor(context, next);
+					if (type == null) {
+						System.out.println("screen " + n + " starts " + next + " outside the app, not followed");
+					} else {
+						intent = next;
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * The activity class of this app that the intent opens, or null when it opens none (another
+	 * app's activity, or an implicit intent nothing in this app answers).
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> screenFor(Context context, Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent() != null ? intent.getComponent()
+				: intent.resolveActivity(context.getPackageManager());
+		if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		Class<?> type = Class.forName(component.getClassName());
+		return Activity.class.isAssignableFrom(type) ? (Class<? extends Activity>) type : null;
+	}
 }
